Encrypting larger payloads with a private or public key copies the ciphertext several times while collecting it, even though its final length is predictable. Make both encryption paths produce their result without that extra allocation and copying, returning the same format and accepting the same inputs.

Both encryptWithPrivateKey and encryptWithPublicKey cut the data into pieces of MAX_ENCRYPT_BLOCK bytes, let doFinal return a fresh array for each piece, write that array into a ByteArrayOutputStream created with its default capacity, and finally call toByteArray, which copies everything again. The buffer starts tiny and has to grow repeatedly, yet nothing about the result is unknown: an RSA encryption block always comes out at the modulus length. The RSA arithmetic still dominates the time, so what I gain is less garbage and copying per call, growing with the payload.

I allocate the result once and use the doFinal overload that writes into a given array at an offset. The simpler option is to pass a capacity to the stream, but that keeps the per-block arrays and the last copy. I take the block length from cipher.getOutputSize instead of writing 128, because the present loop also works with a longer key and must continue to do so. Decryption is a separate matter: its plaintext length is only known after unpadding, so I leave it alone.

Take 300 bytes and a 1024-bit key. Today three 128-byte arrays are created, the stream grows from 32 to 128, 256 and then 512 bytes, and toByteArray copies out 384. With the new lines blockCount is (300 + 116) / 117 = 3, one 384-byte array is allocated, and outLen moves through 128, 256 and 384. For empty input blockCount is 0, the loop is skipped and an empty array comes back, as it does now.

The rounding is where a mistake would hide, so a test should cover lengths 0, 1, 117, 118 and 300, expecting 0, 1, 1, 2 and 3 blocks. Too small an array would make doFinal throw, and too large a one would leave trailing zeros. Public-key encryption pads with random bytes, so that side needs a round trip rather than a comparison of ciphertexts. A 2048-bit key deserves a case too, with 256 bytes per block.

@@ -121,25 +121,24 @@
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
         int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every encrypted block has the modulus length, so the total size is known up front.
+        int blockCount = (inputLen + MAX_ENCRYPT_BLOCK - 1) / MAX_ENCRYPT_BLOCK;
+        byte[] encryptedData = new byte[blockCount * cipher.getOutputSize(MAX_ENCRYPT_BLOCK)];
+        int outLen = 0;
         int offLen = 0;
         int i = 0;
 
         // 按块分段加密
         while (inputLen - offLen > 0) {
-            byte[] cache;
             if (inputLen - offLen > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offLen, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offLen, inputLen - offLen);
-            }
-            out.write(cache, 0, cache.length);
+                outLen += cipher.doFinal(data, offLen, MAX_ENCRYPT_BLOCK, encryptedData, outLen);
+            } else {
+                outLen += cipher.doFinal(data, offLen, inputLen - offLen, encryptedData, outLen);
+            }
             ++i;
             offLen = i * MAX_ENCRYPT_BLOCK;
         }
 
-        byte[] encryptedData = out.toByteArray();
-        out.close();
         return encryptedData;
     }
 
@@ -155,25 +154,24 @@
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
         int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every encrypted block has the modulus length, so the total size is known up front.
+        int blockCount = (inputLen + MAX_ENCRYPT_BLOCK - 1) / MAX_ENCRYPT_BLOCK;
+        byte[] encryptedData = new byte[blockCount * cipher.getOutputSize(MAX_ENCRYPT_BLOCK)];
+        int outLen = 0;
         int offLen = 0;
         int i = 0;
 
         // 按块分段加密
         while (inputLen - offLen > 0) {
-            byte[] cache;
             if (inputLen - offLen > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offLen, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offLen, inputLen - offLen);
-            }
-            out.write(cache, 0, cache.length);
+                outLen += cipher.doFinal(data, offLen, MAX_ENCRYPT_BLOCK, encryptedData, outLen);
+            } else {
+                outLen += cipher.doFinal(data, offLen, inputLen - offLen, encryptedData, outLen);
+            }
             ++i;
             offLen = i * MAX_ENCRYPT_BLOCK;
         }
 
-        byte[] encryptedData = out.toByteArray();
-        out.close();
         return encryptedData;
     }
 
